The song video screen can only play a clip once. When the play position passes the end_on time, or the user leaves fullscreen, it drops back to the lyrics screen. People who open a short section of a song to practise it have to reopen it over and over. The screen should take an optional flag from the opening intent that makes the clip repeat from its start_on position, both at end_on and when the video itself finishes. Without the flag, behaviour stays exactly as it is today, so existing callers are unaffected.

Today the one-second poll in initializeVideo compares player.getCurrentTimeMillis() with endTime. While the position is at or below endTime it logs and reposts itself. Once it is past, it drops the pending repost, pauses and releases the player and calls reloadLyricsPage. There is no way for the opening intent to ask for anything else, so a clip bounded by start_on and end_on is always a single pass.

A repeat mode has to go back to a fixed start, and startTime cannot be that. onPause overwrites startTime with the current position so that onResume can rebuild the player from there. If looping seeked to startTime, a clip paused at 60000 ms would from then on loop back to 60000 instead of the 45000 the caller asked for. So I need a second field that holds the start_on value in milliseconds and is written only in onCreate, right after the start_on parsing. I call it clipStartTime, and it is 0 when start_on is empty, just as startTime is.

The flag itself comes from a boolean "loop" extra, read with getBooleanExtra and a default of false. That keeps every current caller on the old path. The lyrics screen opens this one without such an extra, and the test that presses back on the clip does not depend on it. I prefer a plain boolean extra to reusing a string extra like start_on. Those strings are parsed with Integer.parseInt, and a boolean needs no parsing.

In the poll, I add a branch between the two existing ones. When the position is past endTime and loop is set, it calls player.seekToMillis(clipStartTime) and reposts itself after 1000 ms. It does not pause, release or leave. The check that the player field still holds youTubePlayer and that the screen is not finishing still wraps everything, so a pause or a resume still stops the old loop as before. The non-loop else branch is left exactly as it is.

The poll alone is not enough. With an empty end_on, endTime stays at Integer.MAX_VALUE and the position never passes it. The same happens when end_on lies beyond the clip's real length. In those cases the video simply ends and the poll keeps logging the final position. For a looping clip I therefore set a PlayerStateChangeListener on the player. In onVideoEnded it reloads videoID at clipStartTime when loop is set and the player field still holds this player. The other callbacks of that interface stay empty. I use loadVideo rather than seekToMillis here because loadVideo starts playback again after an ended state. The poll keeps running against the same player, so nothing else needs restarting.

Fullscreen exit, the close button and back are untouched. The user can still leave a looping clip the way they do now. The comment on endTime says that without an end time the clip plays on until the user leaves it, and the file header says that passing endTime always opens the lyrics screen; both become false with the flag set. I reword both to describe the loop case.

Take start_on "45" and end_on "90". Today startTime is 45000 and endTime is 90000, and a poll that reads 91000 pauses, releases and opens the lyrics. With loop true, the same poll seeks to 45000 and checks again a second later. Now suppose the user pauses at 60000 and comes back. startTime is 60000, so playback resumes there, but clipStartTime is still 45000 and the next loop goes back to 45000. With end_on empty and loop true, endTime is Integer.MAX_VALUE; when the video ends, onVideoEnded reloads it at 45000. With loop false, nothing changes in either case.

A test should pin down these cases. Without the extra, passing endTime still leads to the lyrics screen. With it, the player is seeked to the start_on position and no lyrics intent is started. After a pause and resume, the loop target is still the original start_on rather than the paused position. Back still opens the lyrics screen whether or not the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube clip given by VIDEO_ID, from start_on to end_on seconds taken from the intent,
  * then opens the lyrics screen. initializeVideo loads the clip at startTime and starts a
- * one-second loop that compares the play position with endTime. Passing endTime, leaving
- * fullscreen, the close button or back all open the lyrics screen, passing videoObject and pos
+ * one-second loop that compares the play position with endTime. Leaving fullscreen, the close
+ * button or back open the lyrics screen, and so does passing endTime unless the boolean extra
+ * "loop" is set; then passing endTime, or the video ending, starts the clip again at start_on.
+ * Returning to the lyrics passes videoObject and pos
  * back. On pause the position is stored in startTime and the player released; on resume a new
  * player is built from that position. The player field is shared by the lifecycle methods and the
  * loop, which stops once the field no longer holds the player it started for.
@@ -38,8 +40,19 @@
      * there.
      */
     public int startTime = 0;
-    // Without an end time the clip plays on until the user leaves it.
+    // Without an end time the clip plays on until the user leaves it, or restarts when the video
+    // ends if looping is asked for.
     public int endTime = Integer.MAX_VALUE;
+    /**
+     * The start_on position in milliseconds; unlike startTime it is never overwritten on pause,
+     * so a looping clip always goes back to the start the caller asked for.
+     */
+    private int clipStartTime = 0;
+    /**
+     * Taken from the optional "loop" extra; when set, the clip starts again from clipStartTime
+     * instead of returning to the lyrics screen once endTime is passed or the video ends.
+     */
+    private boolean loop = false;
     /**
      * Set on pause so that onResume rebuilds the player only after a pause, not on the first
      * start, which onCreate already handles.
@@ -65,6 +78,9 @@
             // If "end_on" is empty, endTime stays at its maximum and the clip is not cut off.
             endTime = (Integer.parseInt(getIntent().getExtras().getString("end_on"))) * 1000;
         }
+        clipStartTime = startTime;
+        // Without a "loop" extra the clip returns to the lyrics at its end, as before.
+        loop = getIntent().getBooleanExtra("loop", false);
         initializeVideo();
 
         Button btn_close = findViewById(R.id.btn_close);
@@ -143,6 +159,12 @@
 
                                 handler.postDelayed(this, 1000);
 
+                            } else if (loop) {
+                                // A looping clip goes back to where start_on put it and keeps
+                                // being checked.
+                                System.out.println(" Reached " + endTime + ", looping to " + clipStartTime);
+                                player.seekToMillis(clipStartTime);
+                                handler.postDelayed(this, 1000);
                             } else {
                                 // Drops any pending repost before the player is paused, released
                                 // and the lyrics screen opened.
@@ -159,6 +181,36 @@
 
                 // Replaces the DEFAULT style set above, leaving the player without its controls.
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+                // Without an end_on, or with one past the clip's length, the poll never passes
+                // endTime; a looping clip is restarted here when the video itself ends.
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String s) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        if (loop && player == youTubePlayer) {
+                            youTubePlayer.loadVideo(videoID, clipStartTime);
+                        }
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    }
+                });
                 youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                     @Override
                     public void onFullscreen(boolean b) {
